Every price on a goods entry is kept only as the raw text that arrived, so anything that wants to compare prices or show a saving has to parse the text itself and decide what a missing or malformed value means. There is also no agreed answer to which of the two original-price values the current price should be measured against. The entry should expose its prices as numbers, treat blank, unparseable or negative text as "no price" instead of failing, and say whether the goods are discounted and by how much. The raw text getters must keep returning exactly what they return today.

The bean holds nine String fields, and three of them are money: productPrice, goodsOriginPrice and originalProductPrice, all set and read back verbatim. The class comment says plainly that no arithmetic happens here. The adapter that renders a goods row only glues a currency sign in front of productPrice and goodsOriginPrice. That works for display. It leaves every question about value to whoever holds the bean, and the bean is the one place that knows all the price fields together.

The practical gap is comparison. To show a saving, or to decide whether a struck-through origin price is worth showing, a caller has to parse two Strings and handle null, blank and garbage text. It also has to pick between goodsOriginPrice and originalProductPrice, which the field comment describes as separate and unlinked. If every caller does this itself, they will disagree on the edge cases. I want the bean to answer it once.

I keep the fields as Strings. Turning them into BigDecimal fields would change the setters' parameter types and break the adapter and whatever fills the bean from the server response. It would also change the serialized field set. Parsing on demand leaves the stored shape alone: no field is added or retyped. The getters for the raw text stay untouched, so the adapter keeps getting the same Strings it shows today.

One Serializable detail needs care. Without an explicit serialVersionUID, the default fingerprint is computed partly from the non-private methods, so new public methods change it. Pinning an explicit value would need the old computed number, and I don't want to guess that. The bean probably only moves between screens of one running build, for example inside a bundle, where both sides always agree. So I accept this, and I leave the field list, which is what the serialized form carries, exactly as it is.

For the numbers I use java.math.BigDecimal, not double. Prices like 59.90 must subtract cleanly. With binary floating point, origin minus current can come out as 39.099999… and then leak into the UI. BigDecimal is in the standard library, and its String constructor accepts exactly the decimal text a price field holds. It also accepts forms like "1e3" or "+5", and that is harmless for comparison. I make one private static helper, parsePrice, the single source of truth. It returns null for null input, for text that is empty after trimming, for anything that throws NumberFormatException, and for negative values, since a negative price is certainly bad data and not a number to compute a discount from. Returning null keeps the accessors free of exceptions. That matters because these values come from the network and a malformed one should not crash a list row.

On top of the helper I add one typed accessor per price field: getProductPriceValue, getGoodsOriginPriceValue and getOriginalProductPriceValue. I place each right after its String getter so each pair reads together. They only delegate, so parsing cannot drift between them.

The choice between the two origin fields is the real design decision. The adapter already shows goodsOriginPrice as the "原价" line. The comparison should agree with what the user sees, so goodsOriginPrice comes first. originalProductPrice is used only when goodsOriginPrice does not parse, which covers a server that fills just one of the two. That goes into getReferenceOriginPrice, which returns null when neither parses. An alternative is the larger of the two. That could report a discount against a number the row never displays, so I rule it out. The field comment above goodsOriginPrice, which says there is no link between the fields, becomes misleading once this rule exists. I rewrite it to say the setters remain independent but the comparison prefers goodsOriginPrice and falls back to originalProductPrice.

isDiscounted is true only when both the current price and the reference origin parse and the origin is strictly higher, using compareTo. I don't use equals, because BigDecimal.equals treats 80 and 80.00 as different and would not agree with compareTo here. getDiscountAmount returns the origin minus the current price when isDiscounted holds, and null otherwise. I chose null over zero so callers can tell "no discount" apart from "a zero discount". Since isDiscounted already guarantees both values parse, the subtraction never sees a null.

Two examples. With productPrice "59.90" and goodsOriginPrice "99.00", the current code can only return those Strings, and the row shows ￥59.90 and 原价: ￥99.00 with no notion of a saving. Under the new methods getProductPriceValue is 59.90, getReferenceOriginPrice is 99.00, isDiscounted is true and getDiscountAmount is 39.10, exact, with scale two. With goodsOriginPrice "" and originalProductPrice "80" and productPrice "80.00", today the row prints an empty origin price. With the new methods the blank goodsOriginPrice parses to null, the reference falls back to 80, and compareTo finds 80 equal to 80.00. So isDiscounted is false and getDiscountAmount is null.

More edge cases: whitespace around a number such as " 12.5 " parses after trimming; text like "12,50" or "free" throws and becomes null; "-3" parses but is rejected as negative. If productPrice is null, isDiscounted is false whatever the origin fields hold. None of these paths throw. The raw getters, the setters and toString are not touched, so toString still prints the nine quoted fields in its current order, and the adapter's text output does not change.

The class header comment also says no arithmetic or formatting happens here, which stops being true. I rewrite it to say the prices stay Strings as received, that typed accessors parse them on demand and derive whether the goods are discounted and by how much, and that nothing is formatted for display. The remark that the class serializes with only String fields stays true and remains. The comment on streamState describes something I don't touch, so it stays as it is. I don't try to interpret stream states: nothing in the class says what values mean.

A test should pin down the following. parse behaviour for null, blank, padded, malformed and negative text, each giving null or the trimmed value. The fallback from goodsOriginPrice to originalProductPrice, and that a parseable goodsOriginPrice wins even when originalProductPrice is higher. isDiscounted for a higher, an equal-but-differently-scaled and a lower origin price. The exact discount amount for 99.00 against 59.90, checked with compareTo against 39.10. And that the existing String getters still return the raw input unchanged, including blanks.

The only new import is java.math.BigDecimal. Everything else is plain String and exception handling already in the standard library. The additions stay within the bean's job of describing one goods entry, and callers can adopt them when they are ready.

@@ -1,18 +1,22 @@
 /*
  * Holds one goods entry as nine String fields: an id, a product id and code, a name and image, a
  * product price, two original-price values and a stream state. It has getters, setters and a
- * toString. The prices are Strings, so no arithmetic or formatting happens here. It implements
- * Serializable, and with only String fields it serializes without other types.
+ * toString. The prices stay Strings as received; typed accessors parse them into BigDecimal on
+ * demand and derive whether the goods are discounted and by how much, without formatting anything
+ * for display. It implements Serializable, and with only String fields it serializes without
+ * other types.
  */
 package com.solronor.ctmm.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveGoodsListBean implements Serializable {
 
     /**
-     * goodsOriginPrice and originalProductPrice are separate fields with no link between them, so
-     * setting one leaves the other unchanged.
+     * goodsOriginPrice and originalProductPrice are separate fields, so setting one leaves the
+     * other unchanged. The price comparison reads goodsOriginPrice first and falls back to
+     * originalProductPrice only when goodsOriginPrice does not parse.
      */
     private String goodsOriginPrice;
     private String id;
@@ -31,6 +35,14 @@
         return goodsOriginPrice;
     }
 
+    /**
+     * Returns goodsOriginPrice as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getGoodsOriginPriceValue() {
+        return parsePrice(goodsOriginPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -39,6 +51,14 @@
         return originalProductPrice;
     }
 
+    /**
+     * Returns originalProductPrice as a number, or null when it is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getOriginalProductPriceValue() {
+        return parsePrice(originalProductPrice);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -59,6 +79,14 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public String getStreamState() {
         return streamState;
     }
@@ -97,6 +125,39 @@
 
     public void setStreamState(String streamState) {
         this.streamState = streamState;
+    }
+
+    /**
+     * Returns the price the current price is compared against: goodsOriginPrice when it parses,
+     * otherwise originalProductPrice, or null when neither parses.
+     */
+    public BigDecimal getReferenceOriginPrice() {
+        BigDecimal origin = getGoodsOriginPriceValue();
+        if (origin != null) {
+            return origin;
+        }
+        return getOriginalProductPriceValue();
+    }
+
+    /**
+     * True only when both the current price and the reference origin price parse and the origin
+     * price is strictly higher.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getProductPriceValue();
+        BigDecimal origin = getReferenceOriginPrice();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the reference origin price, or null when
+     * the goods are not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getReferenceOriginPrice().subtract(getProductPriceValue());
     }
 
     /**
@@ -117,4 +178,24 @@
                 ", goodsOriginPrice='" + goodsOriginPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a raw price after trimming it. Null, blank, negative and unparseable text all give
+     * null, so a malformed value never throws.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
